When a WidgetIntercom is read from a parcel, any non-zero int passes as a presence flag or as true, so a misaligned or corrupt parcel silently produces a wrong intercom. Such input should fail with BadParcelableException, while valid parcels keep decoding as today.

Both decoders, the secondary constructor and createFromParcel, test every flag with readInt() != 0. The id, is_online and is_open_door_app each start with such a flag, and the two Booleans use the same test for their value. The layout only ever uses 0 and 1 in these positions, so any other int means that the parcel is corrupt or that reading started at the wrong offset. The present code treats that int as "present" or "true" and carries on, which yields a plausible but wrong object.

For example, if the ints at the id position are 42 and 7, the present lines take 42 as a set flag and return id 7. With a strict check, 42 is rejected at once and the exception message contains that value. Likewise, an is_online pair of 1 and 3 gives true today and will throw. The valid pair 1 and 7 still gives id 7, and a lone 0 still gives a null id.

I put the check in one private Parcel extension in the companion object, because both decoders can call it there and so cannot disagree about what is valid. Turning an unknown flag into null would be gentler, but it would hide the same fault and leave the following reads just as misaligned. I choose BadParcelableException because it is the platform's own type for a malformed Parcelable, so code that already guards unparcelling probably expects it. The id value itself stays a plain readInt(), since any int is allowed there.

The check cannot catch every misalignment, because a stray 0 or 1 still looks valid. Reading past the end of a parcel gives 0 from readInt(), so a missing flag still decodes to null. The constructor signatures stay the same, and the widget code that takes a WidgetIntercom needs no change. Tests should pin down, through both decoders, a round trip with set and null fields, and a rejected flag for the id and for each Boolean, including a bad Boolean value after a valid flag.

@@ -6,6 +6,7 @@
  */
 package by.pribevia.cctv.vms.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,11 +23,11 @@
      * Booleans, then user_status.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readFlag()) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        if (parcel.readFlag()) parcel.readFlag() else null,
+        if (parcel.readFlag()) parcel.readFlag() else null,
         parcel.readString()
     )
 
@@ -70,14 +71,26 @@
         override fun createFromParcel(parcel: Parcel): WidgetIntercom {
             with(parcel) {
                 return WidgetIntercom(
-                    id = if (readInt() != 0) readInt() else null,
+                    id = if (readFlag()) readInt() else null,
                     title = readString(),
                     address = readString(),
-                    is_online = if (readInt() != 0) readInt() != 0 else null,
-                    is_open_door_app = if (readInt() != 0) readInt() != 0 else null,
+                    is_online = if (readFlag()) readFlag() else null,
+                    is_open_door_app = if (readFlag()) readFlag() else null,
                     user_status = readString()
                 )
             }
+        }
+
+        /**
+         * Reads a presence flag or Boolean value. writeToParcel only writes 0 or 1 for these, so
+         * any other int means the parcel is corrupt or misaligned.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid flag in WidgetIntercom parcel: $flag")
+            }
+            return flag == 1
         }
 
         /**
